An open error message or collaborator list under a feature row can only be closed by going back to the small icon that opened it. With a long message or many collaborators, that icon is a poor target and may have scrolled away. Tapping the open message or list itself should close it, and it should stay closed when the row is shown again. Closing one of the two must leave the other as it was. A tap on an open message or list then belongs to it and no longer counts as a tap on the row.

The panes under a row are opened and closed by controls on the row: the status error icon, the underdefined marker, the collaborator indicator and so on. Each handler reads the pane's visibility and flips it, so the only way to close is to hit a toggle again. The comment on setOnClickListeners describes exactly that set, button clicks for collaborators, feature errors and the error indicator. The pane, which is by far the largest thing on an expanded row, is not among them.

What I want is for the pane itself to be a close target. The error text needs a click listener that closes the error pane, and the collaborator list needs one that closes the list. Neither ever has to open anything, because a view that is GONE receives no touches. That makes these handlers simpler than the toggles: they do not need to read the visibility first.

Hiding the view is not enough, though. The file's opening comment says that open panes are recorded in a shared map keyed by item id, that error panes are also recorded on the item through setErrorExpanded and setCustomErrorText, and that bindTo restores the error pane from the item flags. If a tap only set the visibility to GONE, the message would come back on the next bind. Closing therefore has to clear the same state that the existing close branches clear.

Those branches are already identical in three handlers. For a display node, for the status error icon and for the underdefined marker, closing means hiding featureErrorText, removing the map entry, calling setErrorExpanded(false) and calling setCustomErrorText(null). A fourth copy for the tap would be easy to let drift, so I pull the view and item part into one private method, closeErrorPane, and let all four paths use it. The three toggles keep their own removal from the map next to that call, so they end in the same state as before.

The map removal stays out of the shared method because the tap needs a narrower rule. There is one entry per item id, and it can name either pane. The comment in the display node toggle says that putting ERROR replaces a COLLABORATOR entry, and the collaborator handler puts COLLABORATOR over an ERROR entry in the same way. So the entry does not always describe the pane the user is touching.

Both panes can in fact be on screen together. The collaborator handler hides the error text but does not touch the errorExpanded flag, so after an error was opened and then the collaborators, the map says COLLABORATOR while the item still says its error is expanded. Since the error pane is restored from the item flags, a later bind brings the message back beside the list. Tapping that message must not make the list forget that it is open.

Hence a second small method, forgetExpandedState, which removes the entry only if it names the pane being closed. Take an item with id 42, errorExpanded true and a map entry of COLLABORATOR. An unconditional remove(42) would leave the map empty, and the list would disappear at the next bind. With the check, tapping the message hides it and sets errorExpanded to false, and 42 still maps to COLLABORATOR. If no entry exists, the comparison with null is simply false and nothing happens.

The plain case is id 42 opened through the underdefined marker: the map holds ERROR, errorExpanded is true and the custom text is the formatted message. Under the present lines only another tap on a toggle clears that. Under the new ones a tap on the message leaves the view GONE, no entry for 42, errorExpanded false and the custom text null. That is exactly what the marker's own close branch leaves behind, so the next tap on the marker opens the message afresh.

For the list, the handler drops the entry if it is COLLABORATOR and hides featureCollaboratorList. It deliberately leaves the error flag alone, since the wanted behaviour is that closing one pane does not alter the other. If an error was opened after the list and the entry now reads ERROR, it survives the tap on the list. The rows inside the list are probably plain labels without their own click handling, so a tap on a name should reach the list; the collaborator row layout should be checked for that.

The shared close method takes a BTListItem, because that is what the adapter lookup in the existing collaborator handler yields. The toggles call setCustomErrorText on a BTDisplayNode or a BTFeatureModel, and I am not sure the setter is declared on the base type. I would rather branch on those two types than assume it. The assembly screen's holder is built on BTDisplayNode and the part studio's on BTFeatureModel, so the two branches cover the rows that extend this holder.

I considered putting one close listener on the whole row, but a tap on the row most likely has its own meaning, such as selecting the feature, and overloading that would be worse than the present awkwardness. I also considered routing the tap through the existing toggles, for instance by calling performClick on the icon. That fails because the tap does not know which icon opened the pane, and because the underdefined marker and the status icon belong to different kinds of message.

There is one visible side effect. Setting a click listener makes a view clickable, so a tap on the message or the list is consumed there, where today it probably falls through to the row beneath. That follows directly from wanting the pane to react, and the row itself stays tappable everywhere else. Long presses get no handler here, but a clickable view can also keep a long press from reaching the row, so any context menu should be tried once on an expanded row.

Recycling needs no extra care. The new listeners are installed in setOnClickListeners with the others and look the item up through getViewPosition at the moment of the tap, as the file's opening comment describes. They therefore close the pane of the row currently shown and not of an item bound earlier. No constructor argument, abstract method or public signature changes, so the two holders that extend this class compile as they are.

A test should pin the state as well as the visibility. Open an error through the status icon, tap the message, rebind, and expect the pane to be GONE with no entry for the id. Repeat it from the underdefined marker and check that the custom text is null. Then set errorExpanded to true with a COLLABORATOR entry, tap the message and expect the entry to remain, and do the mirrored case by tapping the list while the entry is ERROR. Finally, each of the three toggles should still close its own pane as before.

@@ -5,7 +5,9 @@
  * panes are recorded in the adapter's shared map, keyed by item id. Error panes are also recorded
  * on the item through setErrorExpanded and setCustomErrorText, and bindTo restores the error pane
  * from those item flags, not from the map. Listeners look up the item by getViewPosition when
- * clicked, so a recycled holder always acts on its current row.
+ * clicked, so a recycled holder always acts on its current row. Tapping an open pane closes that
+ * pane only: the map entry is dropped if it names the tapped pane, and is kept if it names the
+ * other one.
  */
 package com.ixbetor.app.featurelist;
 
@@ -92,10 +94,8 @@
         }
         featureListRowBinding_.featureErrorText.setText(displayNode.getErrorString());
         if(isVisible == View.VISIBLE){
-            featureListRowBinding_.featureErrorText.setVisibility(View.GONE);
-            getExpandedFeatures().remove((featureId));
-            displayNode.setErrorExpanded(false);
-            displayNode.setCustomErrorText(null);
+            getExpandedFeatures().remove(featureId);
+            closeErrorPane(displayNode);
         } else{
             showErrorText();
             // Putting ERROR replaces any COLLABORATOR entry for the same id.
@@ -215,7 +215,8 @@
 
     /**
      * Set up the listeners that respond to user input, collaborator, feature error, and error indicator
-     * button clicks
+     * button clicks, and the listeners that close an open error or collaborator pane when the pane
+     * itself is tapped
      */
     private void setOnClickListeners(){
         // The panel-wide error count is recomputed on every row bind. With a count of zero the
@@ -290,10 +291,8 @@
             }
             featureListRowBinding_.featureErrorText.setText(featureModel.getErrorString());
             if(isVisible == View.VISIBLE){
-                featureListRowBinding_.featureErrorText.setVisibility(View.GONE);
                 getExpandedFeatures().remove(featureId);
-                featureModel.setErrorExpanded(false);
-                featureModel.setCustomErrorText(null);
+                closeErrorPane(featureModel);
             } else{
                 showErrorText();
                 getExpandedFeatures().put(featureId, ExpandedState.ERROR);
@@ -322,10 +321,8 @@
             featureListRowBinding_.featureErrorText.setText(errorText);
             if (isVisible == View.VISIBLE) {
                 // close the error
-                featureListRowBinding_.featureErrorText.setVisibility(View.GONE);
                 getExpandedFeatures().remove(featureId);
-                featureModel.setErrorExpanded(false);
-                featureModel.setCustomErrorText(null);
+                closeErrorPane(featureModel);
             } else {
                 // open the error
                 showErrorText();
@@ -352,6 +349,49 @@
             // Collapse the error text on click
             featureListRowBinding_.featureErrorText.setVisibility(View.GONE);
         });
+
+        featureListRowBinding_.featureErrorText.setOnClickListener( v -> {
+            // Only a visible pane receives taps, so this never has to open anything. It closes the
+            // message whichever control opened it.
+            BTListItem btListItem = adapter_.getItem(getViewPosition());
+            forgetExpandedState(btListItem, ExpandedState.ERROR);
+            closeErrorPane(btListItem);
+        });
+
+        featureListRowBinding_.featureCollaboratorList.setOnClickListener( v -> {
+            // The item's error flag is left alone, because the error pane is not the one being
+            // closed.
+            BTListItem btListItem = adapter_.getItem(getViewPosition());
+            forgetExpandedState(btListItem, ExpandedState.COLLABORATOR);
+            featureListRowBinding_.featureCollaboratorList.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Hides the error text and clears the expansion state kept on the item, so that the next bindTo
+     * does not show the pane again. The entry in the expanded features map is left to the caller:
+     * the toggles always remove it, while a tap on the pane goes through forgetExpandedState.
+     */
+    private void closeErrorPane(BTListItem item) {
+        featureListRowBinding_.featureErrorText.setVisibility(View.GONE);
+        item.setErrorExpanded(false);
+        if(item instanceof BTDisplayNode) {
+            ((BTDisplayNode) item).setCustomErrorText(null);
+        } else if(item instanceof BTFeatureModel) {
+            ((BTFeatureModel) item).setCustomErrorText(null);
+        }
+    }
+
+    /**
+     * Removes the item's entry from the expanded features map if it names the given pane. There is
+     * one entry per item although both panes can be showing, so an entry for the other pane has to
+     * stay.
+     */
+    private void forgetExpandedState(BTListItem item, ExpandedState pane) {
+        long itemId = item.getItemId();
+        if(getExpandedFeatures().get(itemId) == pane) {
+            getExpandedFeatures().remove(itemId);
+        }
     }
 
     /**
